The coupon list and the upcoming live list page through the same counters, so loading one moves or ends the other. Within one list, a page still in flight when the user refreshes is counted after the reset, and the next request then skips a page. Give each list its own paging position, and ignore results and failures that a later refresh of the same list has replaced. isLoading should return to false once a page arrives or fails. isLoading, hasMorePages and their setters should apply to whichever list was requested or answered last.

The presenter holds one loading flag, one offset and one morePages flag, and both paged calls use them. getCoupons and getUpcomingLiveClasses each set loading, reset the counters when isRefresh is true, and send the shared offset. Their result handlers then compare the page with limit and write the outcome back to the same fields. Nothing records which list a position belongs to, or which request a result answers.

The first consequence is interference between the lists. Say coupons are refreshed and a full page of 20 arrives, so offset becomes 20. Then upcoming live classes are refreshed and 5 come back. The refresh puts offset at 0, and the short page sets morePages to false. A further coupon request now sends offset 0 and fetches the first coupons again, and anyone asking hasMorePages before that is told there are none. With separate positions, the coupon offset stays at 20 and the short live page ends only the live list.

The second consequence needs only one list. Suppose offset is 20 and the next coupon page is in flight when the user refreshes. The refresh puts offset at 0 and sends its own request. If the older page arrives first with 20 items, offset goes to 20. When the refreshed first page arrives, also full, offset goes to 40. The next request starts at 40, so items 20 to 39 are never asked for. The upcoming handler has the same arithmetic and the same gap.

So there are two causes: shared state, and results that carry no trace of the refresh they belong to. Splitting the counters alone would leave the skipped page, and tagging results alone would leave the lists treading on each other. I want one small state holder per list that owns the offset, the morePages flag, the loading flag and a count of refreshes. Starting a page returns the current count, and the callback hands it back when the result comes in.

With that in place the refresh example comes out right. If the list has been refreshed once, the page in flight carries round 1. The second refresh raises the round to 2 and puts offset at 0. The older page arrives with round 1, is recognised as replaced, and returns before touching the counters or the view. The refreshed page arrives with round 2, offset becomes 20, and the next request starts at 20 as it should.

The code suggests another route, which is to keep the subscription of the running request and remove it from compositeDisposable on refresh. That would also stop the network work. I prefer the count because it fits how these handlers already behave: they check isViewAttached and return when a result no longer matters. It also avoids depending on how cancellation travels through the data layer, which I would have to check first. The price is that a replaced request still runs to its end.

Failures need the same test as results. An older page that fails after a refresh would otherwise show "Something went wrong!" while the refresh is still on its way and may well succeed. Both error handlers therefore take the round too, and stay silent when it is out of date. A failure of the current request still shows the same text.

The loading flag deserves attention as well. Both calls set it to true, but the paging handlers never clear it, so the presenter relies on somebody calling setLoading. With a flag per list it makes sense for the presenter to end it itself, as soon as a current result or failure is accepted and before the view is told. A view that also calls setLoading(false) loses nothing. A dropped result must not clear the flag, because the refresh that replaced it is still running. For the upcoming list the flag is cleared at the top of the handler, so a reply that never reaches the paging step does not leave it stuck.

The awkward part is that hasMorePages, isLoading and setLoading take no argument saying which list is meant. The rest of the program receives this presenter as an OverviewMvpPresenter, so new overloads would need that interface to change too. I keep the signatures and let these methods apply to a current list, which switches when a page is requested and again when a result is accepted. A view that asks hasMorePages while handling showCoupons therefore gets the coupon answer, even if the live list was requested in between.

That leaves a limit I should be plain about. A screen that shows both lists and asks hasMorePages between requests hears about the most recent one, which may not be the one being scrolled. Its requests still carry the right offset, because that no longer goes through the current list. For a screen with a single list, hasMorePages gives the same answer as today unless an outdated page is involved. Whether any screen pages both lists on one presenter still has to be checked.

Some behaviour should stay exactly as it is. The page size remains 20 for both lists, and a page with fewer than limit items still ends its list while a full one advances it by limit. A refresh still resets the position before the request is built, so the first request after it sends offset 0. setHasMorePages is public on the class, so it stays and writes to the current list. The private reset helper goes, since starting a page now covers it.

I am not adding a guard against two next-page requests running at once within the same round. Both would carry the same round, both would be accepted, and the offset would move twice, just as it does now. The first of them would also clear the loading flag while the second is still running. Callers probably consult isLoading before asking for another page, and rejecting requests inside the presenter would be a separate change in behaviour.

Tests should drive the presenter with controllable replies. One loads a full coupon page, then a short live page, and asserts that the next coupon request sends offset 20. Another holds a second page open, refreshes, releases the old page and then the new one, and asserts that showCoupons is called only for the refresh and that the next request sends 20 rather than 40. The same pair is worth having for upcoming live classes.

A few smaller checks complete the picture. An outdated failure must not reach showGenericError, and isLoading must stay true until the refresh itself is answered. After a current result or a current failure, isLoading must be false without any call from the view. Finally, with both lists in flight, hasMorePages read inside showCoupons should reflect the coupon page just received. The file's opening description and the comment on the upcoming call both speak of shared counters, so they have to be reworded.

@@ -4,8 +4,9 @@
  * sessions, likes, related course lists and adding to the library. Each public call builds its
  * request, subscribes on the io scheduler, observes on the ui scheduler and adds the subscription
  * to the shared CompositeDisposable. The callbacks first check isViewAttached, so a result that
- * arrives after the view detaches is dropped. The coupon list and the upcoming live list share one
- * set of offset, limit and morePages counters. Failed overview, live session and library calls put
+ * arrives after the view detaches is dropped. The coupon list and the upcoming live list share the
+ * page size but keep separate paging positions, and a page requested before the latest refresh of
+ * its list is dropped as well. Failed overview, live session and library calls put
  * their arguments into a Bundle under a companion tag, and retryApi reads that Bundle to issue the
  * same call again.
  */
@@ -54,25 +55,85 @@
     }
 
     /**
-     * Set to true before each paged request and exposed through isLoading; no callback shown here
-     * clears it.
-     */
-    private var loading = false
-    /**
-     * Start index of the next page; it grows by limit after each full page and drops to 0 on
-     * refresh. The coupon list and the upcoming live list both use it.
-     */
-    private var offset = 0
+     * Paging position of a single list. Every paged list owns one instance, so a page of one list
+     * never moves another.
+     */
+    private class PagedListState {
+        /**
+         * Start index of the next page; it grows by the page size after each full page and drops
+         * to 0 on refresh.
+         */
+        var offset = 0
+            private set
+        /**
+         * Cleared when a page comes back with fewer items than the page size; a refresh sets it
+         * back to true.
+         */
+        var morePages = true
+        /**
+         * Set to true before each request and cleared once its result or failure is accepted.
+         */
+        var loading = false
+        /**
+         * Counts the refreshes. A request remembers the round it started in, which tells its
+         * result apart from those requested after a later refresh.
+         */
+        private var round = 0
+
+        /**
+         * Marks a request as running and returns the round it belongs to. A refresh opens a new
+         * round at index 0.
+         */
+        fun start(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                round++
+                offset = 0
+                morePages = true
+            }
+            loading = true
+            return round
+        }
+
+        /**
+         * Ends a request of the given round. Returns false and changes nothing when a later
+         * refresh has replaced that round.
+         */
+        fun finish(requestRound: Int): Boolean {
+            if (requestRound != round) {
+                return false
+            }
+            loading = false
+            return true
+        }
+
+        /**
+         * Moves past a full page, or marks the end of the list after a short one.
+         */
+        fun advance(itemCount: Int, pageSize: Int) {
+            if (itemCount < pageSize) {
+                morePages = false
+            } else {
+                morePages = true
+                offset += pageSize
+            }
+        }
+    }
+
     /**
      * Page size sent with every paged request, and the threshold for deciding whether more pages
      * exist.
      */
     private var limit = 20
     /**
-     * Cleared when a page comes back with fewer than limit items; resetPagination sets it back to
-     * true.
-     */
-    private var morePages = true
+     * Separate positions for the coupon list and the upcoming live list.
+     */
+    private val couponPages = PagedListState()
+    private val upcomingPages = PagedListState()
+    /**
+     * The list that was requested or answered last. hasMorePages, isLoading and their setters take
+     * no list argument, so they apply to this one.
+     */
+    private var currentPages = couponPages
 
     /**
      * Tutor coupon page request. The hashCoupons alias fetches one coupon with no course filter,
@@ -475,18 +536,15 @@
         if (!isViewAttached) {
             return
         }
-        setLoading(true)
-        if (isRefresh) {
-            resetPagination()
-        }
+        val round = startPage(couponPages, isRefresh)
         compositeDisposable.add(dataManager.postCouponQuery(buildCouponsRequest(courseId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> onCouponsLoaded(isRefresh, response) }, { throwable -> onCouponsError(throwable) }))
-    }
-
-    private fun onCouponsLoaded(isRefresh: Boolean, couponsModel: CourseCouponsModel?) {
-        if (!isViewAttached) {
+                .subscribe({ response -> onCouponsLoaded(isRefresh, round, response) }, { throwable -> onCouponsError(round, throwable) }))
+    }
+
+    private fun onCouponsLoaded(isRefresh: Boolean, round: Int, couponsModel: CourseCouponsModel?) {
+        if (!isViewAttached || !finishPage(couponPages, round)) {
             return
         }
 
@@ -499,14 +557,7 @@
         }
         //doPagination
         couponsModel?.data?.couponsList?.let {
-            when {
-                it.size < limit -> setHasMorePages(false)
-
-                else -> {
-                    setHasMorePages(true)
-                    offset += limit
-                }
-            }
+            couponPages.advance(it.size, limit)
         }
 
         // Runs even when couponsModel or its list is null, as long as no errors were reported.
@@ -517,8 +568,8 @@
     /**
      * Network failures show a fixed generic text instead of the server message.
      */
-    private fun onCouponsError(throwable: Throwable) {
-        if (!isViewAttached) {
+    private fun onCouponsError(round: Int, throwable: Throwable) {
+        if (!isViewAttached || !finishPage(couponPages, round)) {
             return
         }
         mvpView.showGenericError("Something went wrong!")
@@ -548,32 +599,29 @@
         val request = JsonObject()
         request.addProperty("token", dataManager.getAccessToken())
         request.addProperty("limit", limit)
-        request.addProperty("offset", offset)
+        request.addProperty("offset", couponPages.offset)
         request.addProperty("courseId", courseId.toString())
         return request
     }
 
 
     /**
-     * Uses the same pagination counters and refresh rule as getCoupons, but calls a DataManager
-     * method instead of a coupon query.
+     * Follows the same paging and refresh rules as getCoupons, but on its own position and with a
+     * DataManager method instead of a coupon query.
      */
     override fun getUpcomingLiveClasses(isRefresh: Boolean, courseId: Int) {
         if (!isViewAttached) {
             return
         }
-        setLoading(true)
-        if (isRefresh) {
-            resetPagination()
-        }
-        compositeDisposable.add(dataManager.getUpcomingLiveClasses(dataManager.getAccessToken(), courseId, limit, offset)
+        val round = startPage(upcomingPages, isRefresh)
+        compositeDisposable.add(dataManager.getUpcomingLiveClasses(dataManager.getAccessToken(), courseId, limit, upcomingPages.offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> onUpcomingLoaded(isRefresh, response) }, { throwable -> onUpcomingError(throwable) }))
-    }
-
-    private fun onUpcomingLoaded(isRefresh: Boolean, upcomingListResponseModel: UpcomingListResponseModel?) {
-        if (!isViewAttached) {
+                .subscribe({ response -> onUpcomingLoaded(isRefresh, round, response) }, { throwable -> onUpcomingError(round, throwable) }))
+    }
+
+    private fun onUpcomingLoaded(isRefresh: Boolean, round: Int, upcomingListResponseModel: UpcomingListResponseModel?) {
+        if (!isViewAttached || !finishPage(upcomingPages, round)) {
             return
         }
 
@@ -582,20 +630,13 @@
         val list = upcomingListResponseModel?.upcomingDataModel?.upcomingLiveModelList ?: return
 
         //doPagination
-        when {
-            list.size < limit -> setHasMorePages(false)
-
-            else -> {
-                setHasMorePages(true)
-                offset += limit
-            }
-        }
+        upcomingPages.advance(list.size, limit)
         mvpView.showUpcomingLive(isRefresh, list)
 
     }
 
-    private fun onUpcomingError(throwable: Throwable) {
-        if (!isViewAttached) {
+    private fun onUpcomingError(round: Int, throwable: Throwable) {
+        if (!isViewAttached || !finishPage(upcomingPages, round)) {
             return
         }
         mvpView.showGenericError("Something went wrong!")
@@ -922,27 +963,40 @@
     }
 
     /**
-     * Called only on refresh, before the request is built, so the next page starts from index 0.
-     */
-    private fun resetPagination() {
-        offset = 0
-        setHasMorePages(true)
+     * Called before a paged request is built, so that a refresh sends offset 0. The returned round
+     * has to be handed back to finishPage with the result.
+     */
+    private fun startPage(pages: PagedListState, isRefresh: Boolean): Int {
+        currentPages = pages
+        return pages.start(isRefresh)
+    }
+
+    /**
+     * Called first by the paged callbacks. False means that a later refresh has replaced the
+     * request, so its result or failure must be ignored.
+     */
+    private fun finishPage(pages: PagedListState, round: Int): Boolean {
+        if (!pages.finish(round)) {
+            return false
+        }
+        currentPages = pages
+        return true
     }
 
     override fun hasMorePages(): Boolean {
-        return morePages
+        return currentPages.morePages
     }
 
     fun setHasMorePages(hasMorePages: Boolean) {
-        morePages = hasMorePages
+        currentPages.morePages = hasMorePages
     }
 
     override fun isLoading(): Boolean {
-        return loading
+        return currentPages.loading
     }
 
     override fun setLoading(loading: Boolean) {
-        this.loading = loading
+        currentPages.loading = loading
     }
 
 }
